In edit mode the video list can only toggle one row at a time. There is no way to select every video at once, and nothing reports how many videos are selected or how much space they take. The screen using this adapter has to scan the public selection map by hand to find out. The size a row displays is also worked out only inside the row-drawing code, so a total could disagree with what the rows show. The list should support select-all, report the selected videos, their count and their combined size using the same size rule as the rows, and tell the screen whenever the selection changes.

The adapter keeps selection as a position-to-Boolean map, isSelected. It is filled with false at construction and again in initNotifyDataSetChanged. The only way to change it is setItemSelect, which flips one key. Nothing reads the map back in summary form. The activity toggles a row and then reads isSelected.get(position) itself. Any "delete 3 videos" label, select-all button or freed-space estimate would have to be rebuilt outside the adapter from a raw public map. That is the gap I want to close. Bulk selection and a readable summary of the selection belong with the object that owns the selection state.

The size part needs more care. getView picks a row's length text through a chain of branches. VideoService.isNotTranVideoLocal gives VideoSize. VideoService.isTranLocal gives TranscodingSize. A URL that MediaFile.isAndroidVideoFileType accepts gives VideoSize. Transcoding state 3 gives TranscodingSize. After those, state 4 gives the failure text and anything else gives the in-progress text. This rule lives inline in getView and only produces strings. If I wrote a total-size method that chose bytes its own way, it could count VideoSize for a bean whose row shows TranscodingSize, and the total would not match the rows on screen. So I pull the byte choice into one private method, getDisplayBytes. It returns the byte count for the first four rules and null when the row will show a text instead. getView then calls getSize on that value when it is non-null. Otherwise it falls through to the same two texts, in the same order, as before.

Keeping the order intact matters. The current comment points out that a state-4 bean whose URL is a video type shows its VideoSize, not the failure text. Under the new code, getDisplayBytes returns VideoSize from the file-type rule before state is ever considered, so that row still shows a size. The comment above the length block now says this in terms of the helper, so it is still true.

I return Long rather than a sentinel like -1 so that no real byte value can be mistaken for "no size". I wrap each getter in Long.valueOf. The getters' exact return types live in the bean class, and Long.valueOf(long) accepts a long, an int through widening, or a Long through unboxing. A plain autobox to Long would fail to compile if a getter returned int. In getView the non-null Long unboxes into getSize(long) exactly as the raw value did.

For the bulk operations I add selectAll. It rebuilds the map with true for every position of the current list and then redraws through super.notifyDataSetChanged, mirroring how initNotifyDataSetChanged resets to false. Rebuilding rather than overwriting also repairs the map if the list grew since the last reset. I don't add a separate clear method, because initNotifyDataSetChanged already clears all selections and redraws. A second method doing the same thing would only blur which one callers should use.

For reading back I add getSelectedCount, isAllSelected, getSelectedBeans and getSelectedTotalSize. All of them walk positions 0 to beans.size() - 1 and test Boolean.TRUE.equals(isSelected.get(i)). There are two reasons for walking positions. getSelectedBeans then returns beans in list order, not in hash order. And a position missing from the map reads as unselected instead of throwing on unboxing. These read-only methods never unbox a map value, so they cannot fail where getView or setItemSelect would.

isAllSelected returns false for an empty list. A select-all toggle should not show as checked when there is nothing to select, and a plain count comparison would report 0 == 0 as all selected.

getSelectedTotalSize adds up getDisplayBytes for each selected bean and skips nulls. A selected video whose row shows the in-progress or failure text adds nothing to the total, which matches the text its row shows. Callers can pass the result to the existing public getSize to get the same KB/MB formatting the rows use.

To let the screen react without polling, I add a small listener interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. A private notifySelectionChanged calls the listener if one is set. It fires from setItemSelect after the toggle, from selectAll, and from initNotifyDataSetChanged after the reset. The listener is null by default, so code that never registers one sees exactly what it sees today. The activity's existing sequence still works unchanged: setItemSelect, then isSelected.get(position). isSelected stays public with the same type and keys, and getSize, showEditSelect and the constructor keep their signatures.

One point to check is that getDisplayBytes calls the VideoService checks, which probably look at local files. getView already makes these calls on every bind. getSelectedTotalSize makes them once per selected bean per call, which is cheap for the list sizes this screen probably handles. I don't cache anything, since a cache could go stale as downloads and transcoding finish.

Here is an example. Take two beans, both selected. One passes isNotTranVideoLocal with a VideoSize of 2097152. The other fails the first three rules, is in state 3, and has a TranscodingSize of 1536. Today the rows read "2.00MB" and "1.50KB", and nothing can report the pair. With the change the rows read the same. getSelectedCount returns 2, getSelectedTotalSize returns 2098688, and getSize of that total gives 2049 whole KiB, which is not below 1024, so "2.00MB". If the second bean were instead in state 1 with no local file and a non-video URL, its row would read "视频正在转码中！" both before and after the change, and the total would be 2097152.

For a second example, take a list of three beans after initNotifyDataSetChanged. A registered listener receives (0, 3). After selectAll it receives (3, 3) and isAllSelected is true. Toggling position 1 then gives (2, 3), getSelectedBeans returns the beans at positions 0 and 2 in that order, and isAllSelected turns false.

Tests should pin down several things. getView's length text must be unchanged for each branch, including the state-4 bean with a video-type URL. The selected total should skip beans whose rows show a text. An empty list should report zero selected and not all selected. getSelectedBeans should preserve list order. The listener should fire with the right counts after a toggle, a select-all and a reset. The file header comment also needs to mention select-all, the read-back methods and the listener, so it keeps describing what the class offers.

@@ -3,8 +3,10 @@
  * transcoding-failure icon, and either a local/download state icon or, in edit mode, a selection
  * mark. Selection is tracked per position in isSelected, which is filled with false for every item
  * at construction and again by initNotifyDataSetChanged, which then redraws. setItemSelect toggles
- * one entry, and showEditSelect only changes the mode until the next redraw. Byte counts are
- * turned into KB/MB text by getSize.
+ * one entry, selectAll marks every entry, and showEditSelect only changes the mode until the next
+ * redraw. The selection can be read back as a count, a list of beans in list order or a total of
+ * the byte counts the rows show, and a registered listener hears of every selection change. Byte
+ * counts are turned into KB/MB text by getSize.
  */
 package com.lorranix.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorranix.util.AppLog;
 import com.lorranix.util.MediaFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	public HashMap<Integer, ImageView> mVideoStatus = new HashMap<Integer, ImageView>();
 	boolean isShowSelect = false;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public NewVideoAdapter(Context context, List<VideoBean> beans) {
 		this.context = context;
@@ -122,22 +126,13 @@
 		 * 2、否则：取TranscodingSize
 		 */
 		AppLog.d("dingdongkai",  "bean.getTranscodingSize()=="+bean.getTranscodingSize()+"bean.getVideoSize()=="+bean.getVideoSize());
-		// The first matching branch wins: the two VideoService checks come first, then the URL's
-		// file type, then states 3 and 4, and any other state gets the in-progress text. So a bean
-		// in state 4 whose URL is a video type shows its VideoSize rather than the failure text.
-		if(VideoService.isNotTranVideoLocal(bean))//如果不需要转码：length=VideoSize
-		{
-			viewHolder.mVideoLength.setText(getSize(bean.getVideoSize()));
-		}
-		else if(VideoService.isTranLocal(bean))//已转码：length=TranscodingSize
-		{
-			viewHolder.mVideoLength.setText(getSize(bean.getTranscodingSize()));
-		}
-		else if(MediaFile.isAndroidVideoFileType(bean.getUrl())){ //没有转码：length=VideoSize
-			viewHolder.mVideoLength.setText(getSize(bean.getVideoSize()));
-		}
-		else if(3 == bean.getTranscodingState()){ //正在转码中且完成（云端服务器上完成，转码文件未传送到本地）：length=TranscodingSize
-			viewHolder.mVideoLength.setText(getSize(bean.getTranscodingSize()));
+		// getDisplayBytes applies the size rules first; only when it finds no size does the
+		// transcoding state pick a text: state 4 gets the failure text and any other state the
+		// in-progress text. So a bean in state 4 whose URL is a video type shows its VideoSize
+		// rather than the failure text.
+		Long displayBytes = getDisplayBytes(bean);
+		if (displayBytes != null) {
+			viewHolder.mVideoLength.setText(getSize(displayBytes));
 		}
 		else if(4 == bean.getTranscodingState()){ //转码失败：提示视频转码失败！
 			viewHolder.mVideoLength.setText("视频转码失败！");
@@ -167,6 +162,29 @@
 		}
 		return VideoSize;
 	}
+
+	/**
+	 * Returns the byte count a row shows for the bean, or null when the row shows a transcoding
+	 * text instead. The first matching rule wins: the two VideoService checks come first, then
+	 * the URL's file type, then transcoding state 3.
+	 */
+	private Long getDisplayBytes(VideoBean bean) {
+		if(VideoService.isNotTranVideoLocal(bean))//如果不需要转码：length=VideoSize
+		{
+			return Long.valueOf(bean.getVideoSize());
+		}
+		else if(VideoService.isTranLocal(bean))//已转码：length=TranscodingSize
+		{
+			return Long.valueOf(bean.getTranscodingSize());
+		}
+		else if(MediaFile.isAndroidVideoFileType(bean.getUrl())){ //没有转码：length=VideoSize
+			return Long.valueOf(bean.getVideoSize());
+		}
+		else if(3 == bean.getTranscodingState()){ //正在转码中且完成（云端服务器上完成，转码文件未传送到本地）：length=TranscodingSize
+			return Long.valueOf(bean.getTranscodingSize());
+		}
+		return null;
+	}
 	
 	static class ViewHolder{
 		TextView mVideoName;
@@ -175,6 +193,24 @@
 		ImageView mVideoTranFailure;
 		ImageView mVideoSelect;
 	}
+
+	/**
+	 * Hears every selection change: a single toggle, select-all and the reset in
+	 * initNotifyDataSetChanged.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), beans.size());
+		}
+	}
 	
 	/**
 	 * Only stores the flag; rows switch between the state icon and the selection mark at the next
@@ -194,19 +230,84 @@
 		} else {
 			isSelected.put(position, true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every item of the current list as selected and redraws.
+	 */
+	public void selectAll() {
+		isSelected.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts selected positions of the current list; a position without a key counts as not
+	 * selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return beans.size() > 0 && getSelectedCount() == beans.size();
+	}
+
+	/**
+	 * Selected beans in list order.
+	 */
+	public List<VideoBean> getSelectedBeans() {
+		List<VideoBean> selected = new ArrayList<VideoBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(beans.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the byte counts the selected rows show; rows showing a transcoding text add nothing.
+	 * Pass the result to getSize for the same KB/MB text the rows use.
+	 */
+	public long getSelectedTotalSize() {
+		long total = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				Long bytes = getDisplayBytes(beans.get(i));
+				if (bytes != null) {
+					total += bytes;
+				}
+			}
+		}
+		return total;
 	}
 	
 	/**
 	 * 初始化被选条目
 	 */
 	public void initNotifyDataSetChanged() {
-		// Every selection goes back to false, sized to the current list, before the base
-		// notifyDataSetChanged redraws the rows.
+		// Every selection goes back to false, sized to the current list, and the listener hears of
+		// it before the base notifyDataSetChanged redraws the rows.
 		AppLog.d("dingding", "beans.size()=="+beans.size());
 		isSelected.clear();
 		for (int i = 0; i < beans.size(); i++) {
 			isSelected.put(i, false);
 		}
+		notifySelectionChanged();
 		super.notifyDataSetChanged();
 	}
 }
